The pre-game UI tests repeat their own plumbing. Each one that expects a fragment first polls for it and then searches for it again, and the two checks need not agree on which fragment they mean. The team, score and player test and the low-balance test both spell out how to open the dialog, start the predictions and let the delayed send fire. The tap step also treats one view id as a special case. Please make each of these steps exist once, so that the tests read as scenarios. Every existing check, wait time and tap must stay.

The tests here mostly do two things: they wait for a fragment, and they walk the prediction dialog. Both are written out by hand at each use, so the scenario in each test is mixed with mechanics. I want the mechanics in one place each, without touching what the tests assert.

The first repetition is the wait. For `FutureGameFragment` and `PreGameResultDialog`, the code polls `fragments<T>().isNotEmpty()` inside `TestHost.idleUntil` and then calls `fragments<T>().first()` on the next line. `openPreGameFromTheGamesTab` does the same with a stricter condition: it polls for any `PreGameDialog` whose `dialog?.isShowing` is true. The low-balance test applies that stricter condition to `GeneralDialog`, but it only needs the wait, not the fragment.

The stricter variant also has a small mismatch. The poll asks whether any `PreGameDialog` is showing, yet the return takes the first one of any state. Suppose the fragment list holds two of them, the first with `isShowing` false and the second with `isShowing` true. The present lines pass the wait because of the second and then return the first, which is the wrong one. With one matching fragment the result is correct, and that is probably what happens in practice, but the code says something it does not mean.

I therefore add `awaitFragment`, which takes a condition, polls until some fragment of type `T` meets it, and returns the first fragment that meets it. In the two-dialog example it returns the second dialog. For a single showing dialog it returns the same object as before. The default condition accepts every fragment, so the two `isNotEmpty` waits become a plain call with the type argument, and they still take the first fragment of that type.

The helper has to be `inline` with a reified `T`, because it calls `fragments<T>()`, which filters by the reified type. The condition is used inside the lambda given to `idleUntil` and is also passed on to `any` and `first`, so it cannot be an ordinary inlined parameter. Marking it `noinline` solves that and keeps the default value unproblematic. I considered a second helper only for dialogs, with the showing check built in, but it would need a tighter type bound and would serve just two calls. Passing the condition at those two calls is clearer.

The second repetition is the start of the predictions. Both prediction tests open the dialog, obtain `PreGamePredictionViewModel`, take the decor view, click `start_predictions` and poll the view model. Only the polled condition differs: one test waits for `PredictGameTypes.TEAM` with `player1` set, the other for `PredictGameTypes.SCORE` with `preGame` set. A `startPredictions` helper that takes this condition covers both. Each test keeps its exact condition and the comment that explains it.

That helper has to hand back two things, since the longer test uses both the root view and the view model afterwards. A `Pair` that is destructured at the call is enough for that. The alternative is to keep both as `lateinit` fields beside `activity`, but then a test could read them before the dialog is open, and the order of steps would be hidden. The low-balance test needs only the root view, so it takes `first` from the pair.

The third repetition is the tap followed by the looper run. The local `tap` clicks a view and then calls `idleFor` on the main looper, and the low-balance test repeats both calls with 600 ms. I move this into `choose`, which takes the view and the wait. The wait stays a parameter because it differs on purpose: the team and score steps use 600 ms, while the player step uses 400 ms.

The special case in `tap` goes away at the same time. Today `tap` receives an id, and if that id is `R.id.first_player` it clicks the first child instead of the view itself. For `R.id.left_team` the present code clicks the view found by that id. For `R.id.first_player` it finds the container, casts it to `ViewGroup` and clicks `getChildAt(0)`. If `tap` receives the view to click, the caller decides: the first call passes the `left_team` view, and the player step passes the first child. The same views are clicked, and the branch on the id disappears.

The player step needs care, because it taps twice. The first tap is a bare `performClick`, and the second goes through `tap` with 400 ms and an expected count of three stored bets. The present code looks the child up again for the second tap. If I kept the child in a variable and the first click caused the container to rebuild its children, the second tap would hit a detached view, and the double-tap check would prove less. A local function `firstPlayer` that searches on every call keeps the fresh lookup, and a short comment states why it is not a value.

The order of operations matters in these tests, so I keep it. The view model is obtained before the click on `start_predictions`, and the poll follows that click. In `tap`, the looper runs before the poll for stored bets and `showResult`, and `next_prediction` is clicked only after that poll succeeds. Every poll remains wrapped in `assertTrue`, so a condition that is never met still fails the test at that step and does not surface later as a missing element.

No new test case is needed, because the existing ones exercise every helper. The double tap must still end with exactly three stored bets, of the types TEAM, SCORE and PLAYER in that order. The refusal test must still see the `GeneralDialog` showing and find one stored bet for `u-ben`. A helper that skipped a wait or clicked the container instead of its child would probably break one of these. No import changes either, since the helpers use only types and calls that the tests already rely on.

@@ -67,6 +67,15 @@
         Screens.fragments(activity.supportFragmentManager).filterIsInstance<T>()
 
     /**
+     * Waits until a fragment of type T meets the condition and returns the first one that does.
+     * Without a condition any fragment of that type will do.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(noinline ready: (T) -> Boolean = { true }): T {
+        assertTrue(TestHost.idleUntil { fragments<T>().any(ready) })
+        return fragments<T>().first(ready)
+    }
+
+    /**
      * Throws if the user has no preBets array on the server.
      */
     private fun preBets(userId: String = "u-ana") = server.state.user(userId).getAsJsonArray("preBets").map { it.asJsonObject }
@@ -86,8 +95,7 @@
         // The button must be visible on screen, not only present in the layout.
         assertTrue(stats.isShown)
         stats.performClick()
-        assertTrue(TestHost.idleUntil { fragments<FutureGameFragment>().isNotEmpty() })
-        val view = fragments<FutureGameFragment>().first().view!!
+        val view = awaitFragment<FutureGameFragment>().view!!
         assertEquals("Desert Foxes", view.findViewById<TextView>(R.id.home_team_name).text.toString())
         assertEquals("Harbor Hawks", view.findViewById<TextView>(R.id.away_team_name).text.toString())
         // Polled, unlike the team names, since the share is filled in later.
@@ -103,8 +111,7 @@
         // getPreGameResult must return a result for that bet's commonBetId, or the !! throws.
         PreGameResultDialog.newInstance(PreGameRepository.getPreGameResult(row.commonBetId)!!)
             .show(activity.supportFragmentManager, "")
-        assertTrue(TestHost.idleUntil { fragments<PreGameResultDialog>().isNotEmpty() })
-        val vm = fragments<PreGameResultDialog>().first().obtainViewModel(PreGameResultViewModel::class.java)
+        val vm = awaitFragment<PreGameResultDialog>().obtainViewModel(PreGameResultViewModel::class.java)
         assertEquals("FOX @ HAW", vm.gameTitle.get())
         assertEquals("Harbor Hawks", vm.teamName.get())
         // betValue carries its sign, here a gain of 16.
@@ -127,39 +134,55 @@
         })
         row!!.performClick()
         // Waits until a PreGameDialog is showing, not merely added.
-        assertTrue(TestHost.idleUntil { fragments<PreGameDialog>().any { it.dialog?.isShowing == true } })
-        return fragments<PreGameDialog>().first()
-    }
-
-    /** The Games tab's row of the coming game opens the dialog; a team, a score and a player prediction are each stored. */
-    @Test
-    fun aTeamAScoreAndAPlayerPredictionAreStoredThroughTheGamesTab() {
-        startApp()
+        return awaitFragment<PreGameDialog> { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Opens the dialog of g-next-1, starts its predictions and waits until the view model is
+     * ready. Returns the dialog's root view and that view model.
+     */
+    private fun startPredictions(ready: (PreGamePredictionViewModel) -> Boolean): Pair<View, PreGamePredictionViewModel> {
         val dialog = openPreGameFromTheGamesTab()
         val vm = dialog.obtainViewModel(PreGamePredictionViewModel::class.java)
         val root = dialog.dialog.window!!.decorView
-        // Taps the view, or the first child of first_player, lets the main looper run for wait ms
-        // so a delayed send can fire, waits until the server holds stored bets and the result is
+        root.findViewById<View>(R.id.start_predictions).performClick()
+        assertTrue(TestHost.idleUntil { ready(vm) })
+        return Pair(root, vm)
+    }
+
+    /** Taps a prediction and lets the main looper run for wait ms, so a delayed send can fire. */
+    private fun choose(choice: View, wait: Long) {
+        choice.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS)
+    }
+
+    /** The Games tab's row of the coming game opens the dialog; a team, a score and a player prediction are each stored. */
+    @Test
+    fun aTeamAScoreAndAPlayerPredictionAreStoredThroughTheGamesTab() {
+        startApp()
+        // player1 being set shows that the player choices for the third step are loaded too.
+        val (root, vm) = startPredictions {
+            it.preGameType.get() == PredictGameTypes.TEAM && it.player1.get() != null
+        }
+        // Looked up anew for each tap, in case a tap replaces the container's children.
+        fun firstPlayer(): View = root.findViewById<ViewGroup>(R.id.first_player).getChildAt(0)
+        // Chooses the prediction, waits until the server holds stored bets and the result is
         // shown, then moves on with next_prediction.
-        fun tap(id: Int, wait: Long, stored: Int) {
-            root.findViewById<View>(id).let { if (id == R.id.first_player) (it as ViewGroup).getChildAt(0) else it }.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS)
+        fun tap(choice: View, wait: Long, stored: Int) {
+            choose(choice, wait)
             assertTrue(TestHost.idleUntil { preBets().size == stored && vm.showResult.get() })
             root.findViewById<View>(R.id.next_prediction).performClick()
         }
 
-        root.findViewById<View>(R.id.start_predictions).performClick()
-        // player1 being set shows that the player choices for the third step are loaded too.
-        assertTrue(TestHost.idleUntil { vm.preGameType.get() == PredictGameTypes.TEAM && vm.player1.get() != null })
-        tap(R.id.left_team, 600, 1)
+        tap(root.findViewById<View>(R.id.left_team), 600, 1)
         assertEquals(PredictGameTypes.SCORE, vm.preGameType.get())
-        tap(R.id.score_more, 600, 2)
+        tap(root.findViewById<View>(R.id.score_more), 600, 2)
         assertEquals(PredictGameTypes.PLAYER, vm.preGameType.get())
         // A second tap on the player within the delay sends no second prediction.
-        root.findViewById<ViewGroup>(R.id.first_player).getChildAt(0).performClick()
+        firstPlayer().performClick()
         // Only 400 ms after the second tap; three stored bets, not four, show that the first tap
         // was absorbed.
-        tap(R.id.first_player, 400, 3)
+        tap(firstPlayer(), 400, 3)
 
         assertEquals(listOf("TEAM", "SCORE", "PLAYER"), preBets().map { it.get("type").asString })
         assertEquals("t-foxes", preBets()[0].get("teamId").asString)
@@ -175,16 +198,13 @@
         // Set before startApp, so the app loads the 5-coin balance.
         server.state.user("u-ben").addProperty("ballance", 5)
         startApp("u-ben", "ben-pw")
-        val dialog = openPreGameFromTheGamesTab()
-        val vm = dialog.obtainViewModel(PreGamePredictionViewModel::class.java)
-        val root = dialog.dialog.window!!.decorView
-        root.findViewById<View>(R.id.start_predictions).performClick()
         // ben's played team bet puts the score first.
-        assertTrue(TestHost.idleUntil { vm.preGameType.get() == PredictGameTypes.SCORE && vm.preGame.get() != null })
-        root.findViewById<View>(R.id.score_more).performClick()
+        val root = startPredictions {
+            it.preGameType.get() == PredictGameTypes.SCORE && it.preGame.get() != null
+        }.first
         // The same 600 ms as for the score step in the other test.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-        assertTrue(TestHost.idleUntil { fragments<GeneralDialog>().any { it.dialog?.isShowing == true } })
+        choose(root.findViewById<View>(R.id.score_more), 600)
+        awaitFragment<GeneralDialog> { it.dialog?.isShowing == true }
         // Only the earlier team bet remains, so the score prediction was not stored.
         assertEquals(1, preBets("u-ben").size)
         // The balance stays at 5.
